Bridge calls that carry their arguments as a query, such as `bridge://share/open?path=img/42#7`, are misread when a value contains an unescaped slash: the call is taken for the older positional form, so it is rejected for its sequence number or comes back with the wrong method and number. An unescaped question mark inside a value silently cuts that value short. Pages often pass paths or JSON this way, so both characters should reach the handler as part of the value. Calls without such characters must parse as they do today, and the accepted layouts should be documented.

The parser appends "/#" to the url, splits the result on every slash and then lets the number of segments decide which layout it is looking at. Fewer than five segments is an illegal call, exactly five is the query form, and anything longer is the older form in which the sequence number and the arguments are path segments of their own. That works as long as a slash only ever separates things, and a query value is precisely the place where this does not hold.

Take `bridge://share/open?path=img/42#7`. With the suffix it splits into "bridge:", "", "share", "open?path=img", "42#7" and "#", which is six segments. The test for five fails, so the else branch runs: the method becomes "open?path=img" and the sequence number is read from "42#7", which is not a number. The call ends as an illegal sn although it carries a perfectly good 7.

Without the trailing number it is worse, because nothing complains. `bridge://share/open?path=img/42` also gives six segments, and now the fifth is plain "42". The request leaves that step with sequence number 42 and a method called "open?path=img". No handler is likely to know that method, and any reply would probably go out under a number the page never chose.

The question mark has a related problem inside the five-segment branch itself. The text before the hash is split on every '?', and only the second piece is read as the argument list. For `bridge://share/open?path=a?b#7` the pieces are "open", "path=a" and "b", so the argument comes out as "a" and the rest vanishes. There is no warning here either, just a shorter value than the page sent.

The root cause is the same in both cases: a delimiter is treated as a delimiter wherever it occurs, instead of only where the layout gives it that role. In the query form the first '?' behind the object name ends the method, and from there on slashes and further question marks have no structural meaning. So I want the layout decided by what the method segment looks like, and the query form read from the unsplit text.

Segment 3 is the right thing to look at. If it contains a '?', the method is already over and a query has begun, whatever the total count is. I keep the count of five as a second way into the query branch, because `bridge://share/open#7` has no query and still belongs there. Everything else with more segments stays positional, so `bridge://share/open/7/x` takes the same path as before, and so does a positional argument with a '?' in a later segment.

One alternative is to stay with the split list and glue the surplus segments together again with slashes. That would work, but the appended "/#" would have to be cut off first, and the reader would be undoing a split that should not have happened. Splitting the original url with a limit of four gives the same text directly: the fourth element is everything behind the object name, untouched. There are always four elements in this branch, since five segments with the suffix mean at least three slashes in the url itself.

Another option is to swap in a general URI parser. I don't want that, because this format is only loosely a URI: the positional form has its own rules, the values are decoded one at a time, and parameter names are thrown away. A general parser could well differ on things pages depend on now, such as a pair without '=' becoming an empty string. Working with the first index of each delimiter keeps those details in plain sight.

Since the query form no longer works from the segment list, I give it a reader of its own that receives the request and the unsplit text, and a small one for the pairs. The branch then only chooses the layout, sets the object name and logs the failure. The reader reports a bad sequence number by returning false, so the warning text and the early return stay where they are, and method and args still aren't filled in that case.

The hash keeps its present role. The first one ends the query, and a second one ends the number, because today `open?x=1#7#z` yields 7 and I don't want to turn that into a failure. Searching for the last hash would let raw hashes into values, but it would break exactly that call. An '&' can't be rescued at all, as nothing tells a raw one from the start of the next pair. Both therefore still have to be percent-encoded inside a value, and the function's documentation should say so.

The number in the query form is converted through Int, so 3000000000 is refused there. That is a limit of its own and has nothing to do with slashes or question marks, so I carry the conversion over as it is and keep the remark about it. Widening it would change which calls are accepted for a reason this work doesn't ask for.

With the new rule, `bridge://share/open?path=img/42#7` gives method "open", sequence number 7 and the single argument "img/42". Without "#7" the method and argument are the same, and the sequence number is simply not assigned by the parser. `open?path=a?b#7` gives "a?b". A raw JSON value with slashes in it also arrives whole, which matters because the optional callback is merged into the first argument afterwards.

Two side effects deserve a thought. A url such as `bridge://share/open?x=1/5/y` used to pass as a positional call to a method named "open?x=1"; it now becomes "open" with the value "1/5/y", which is surely what was meant. And a value containing a slash now gets as far as URL decoding, so a stray percent sign in it makes the decoder throw, just as it already does for a query value without slashes. I leave that behaviour alike for both.

A test should pin the slash with and without a sequence number, the second question mark, and a value holding both. Beside those it needs the calls that must not move: no query at all, an empty query giving one empty argument, a pair without '=', an encoded slash, `#7#z`, a non-numeric sequence number, and a positional call with arguments. The descriptions at the top of the source and above the branches need correcting too, because they speak of counting segments and give an example with a slash before the hash, which the query form doesn't accept.

@@ -1,7 +1,8 @@
 /*
  * Parses a bridge URL into a JsBridgeRequest and unfolds JSON into plain maps and lists.
- * parseJsBridgeUrl picks one of two layouts by slash-segment count and fills object name, method,
- * sequence number and decoded arguments. It then merges an optional callback into the first
+ * parseJsBridgeUrl picks the query or the positional layout by looking at the method segment and
+ * fills object name, method, sequence number and decoded arguments. The query layout is read from
+ * the unsplit text, so its values keep their slashes. It then merges an optional callback into the first
  * argument. The private JSON helpers recurse into one another, and jsonToMapOrNull wraps them,
  * turning a JSONException into null.
  */
@@ -18,12 +19,19 @@
 
 /**
  * 解析web url，获取jsBridge相关参数
+ *
+ * Two layouts are understood:
+ * - query: `bridge://objectName/method?key=value&key=value#sn`, query and sn are optional
+ * - positional: `bridge://objectName/method/sn/arg/arg`
+ *
+ * A query value may hold unescaped '/', '?' and '='. '&' and '#' always delimit, so they have to
+ * be percent-encoded inside a value. Every value is URL-decoded.
  */
 fun String.parseJsBridgeUrl(callback: String?): JsBridgeRequest {
     val request = JsBridgeRequest()
     val logger = DebugConfig.webLog()
     request.url = this
-    // bridge://invoke/com.tencent.WGAccountManager/#0/weixin/fafasf
+    // Segment 2 is the object name, segment 3 starts with the method.
     val args = (this + "/#").split('/')
     when {
         // 小于5位，解析失败
@@ -31,38 +39,18 @@
             logger.warn("JSHandler", "illegal jsBridge")
             return request
         }
-        // bridge://invoke/com.tencent.WGAccountManager/weixin/#sn
-        args.size == 5 -> {
+        // bridge://objectName/method?key=value&key=value#sn
+        // A '?' in the method segment means that all later slashes belong to the query.
+        args.size == 5 || args[3].contains('?') -> {
             request.objectName = args[2]
-            val methodAndSn = args[3].split('#')
-            if (methodAndSn.size > 1) {
-                // The sn is parsed as an Int, so 3000000000 fails; the request then returns before
-                // method and args are set, and no callback is merged.
-                try {
-                    request.sn = methodAndSn[1].toInt().toLong()
-                } catch (e: NumberFormatException) {
-                    logger.warn("JSHandler", "illegal sn")
-                    return request
-                }
+            // Everything behind the object name, with the slashes inside values still in place.
+            val call = this.split('/', limit = 4)[3]
+            if (!readQueryCall(request, call)) {
+                logger.warn("JSHandler", "illegal sn")
+                return request
             }
-            val argsAndMethod = methodAndSn[0].split('?')
-            if (argsAndMethod.size > 1) {
-                request.args = argsAndMethod[1].split('&').toTypedArray()
-                for (i in request.args.indices) {
-                    val pair = request.args[i]
-                    val index = pair.indexOf('=')
-                    if (index != -1) {
-                        request.args[i] = URLDecoder.decode(pair.substring(index + 1))
-                    } else {
-                        request.args[i] = ""
-                    }
-                }
-            } else {
-                request.args = arrayOf()
-            }
-            request.method = argsAndMethod[0]
         }
-        // oldWay concat args
+        // oldWay concat args: bridge://objectName/method/sn/arg/arg
         else -> {
             request.objectName = args[2]
             request.method = args[3]
@@ -99,6 +87,50 @@
         }
     }
     return request
+}
+
+/**
+ * Reads "method?key=value&key=value#sn" into [request]. Returns false if the sn is illegal;
+ * method and args are not set then.
+ */
+private fun readQueryCall(request: JsBridgeRequest, call: String): Boolean {
+    val hashIndex = call.indexOf('#')
+    if (hashIndex != -1) {
+        // The sn is parsed as an Int, so 3000000000 fails. A second '#' ends it.
+        try {
+            request.sn = call.substring(hashIndex + 1).substringBefore('#').toInt().toLong()
+        } catch (e: NumberFormatException) {
+            return false
+        }
+    }
+    val methodAndQuery = call.substringBefore('#')
+    // Only the first '?' separates, any later one is part of a value.
+    val queryIndex = methodAndQuery.indexOf('?')
+    if (queryIndex != -1) {
+        request.args = readQueryValues(methodAndQuery.substring(queryIndex + 1))
+        request.method = methodAndQuery.substring(0, queryIndex)
+    } else {
+        request.args = arrayOf()
+        request.method = methodAndQuery
+    }
+    return true
+}
+
+/**
+ * Returns the decoded values of "key=value&key=value" in order; a pair without '=' gives "".
+ */
+private fun readQueryValues(query: String): Array<String> {
+    val values = query.split('&').toTypedArray()
+    for (i in values.indices) {
+        val pair = values[i]
+        val index = pair.indexOf('=')
+        if (index != -1) {
+            values[i] = URLDecoder.decode(pair.substring(index + 1))
+        } else {
+            values[i] = ""
+        }
+    }
+    return values
 }
 
 @Throws(JSONException::class)
